Calling setOrderCards after the records list has shown does nothing visible. The list is not refreshed, and a header already built keeps showing the old cards. Replacing the order cards should update the header: rebuild it, or remove it when no cards remain.

Today setOrderCards only stores the list, and its comment says so: it neither notifies the list nor rebuilds a header that was built earlier. The header is built lazily by createCardHeader, and once cardHeader is set, later calls return that cached view. So a screen that receives a second set of cards keeps the first set's pages. The row count also stays stale until something else calls notifyDataSetChanged. For example, with 3 records and type 1, a header built from cards A and B still shows A and B after setOrderCards with card C. If the cards were null at first, setting two cards leaves the list at 3 rows until another refresh adds the header row.

The wanted behaviour is that new cards replace the header. I will drop the cached cardHeader in setOrderCards and then call notifyDataSetChanged. The next getView at position 0 goes through createCardHeader, finds cardHeader null, and inflates a fresh header and pager from the current cards. Another option is to rebuild the pages inside setOrderCards and push them into the existing pager. That would duplicate the inflation logic, and it would still miss the case where the header row has to appear or disappear. Letting getCount and getView re-apply their shared rule after a refresh handles all of these cases.

I leave cardViews alone. The pager adapter probably reads it through its owner, and an old pager still on screen could query it before the relayout. createCardHeader replaces cardViews anyway when it rebuilds. Clearing only cardHeader is enough, because that is the sole cache check in createCardHeader. If the new list is null or empty, getCount drops the extra row and getView never calls createCardHeader, so no half-built header is requested. The old header view carries no tag, so if it returns as a convertView it is still not reused as a record row. Callers now see a notifyDataSetChanged on every setOrderCards. In the existing flow the handler calls it right after constructing the adapter, which is harmless.

A test should show that after setOrderCards with one card, getView(0) returns a new header view with one page. It should also show that an empty card list makes getCount equal to records.size() for type 1.

@@ -1,8 +1,8 @@
 /*
  * Lists course purchase records and, unless type is 2, puts a swipeable header of order cards at
  * position 0 when cards is non-empty. getCount and getView apply the same header rule, so with the
- * header showing, list position p binds records.get(p - 1). The header is inflated once by
- * createCardHeader and cached afterwards.
+ * header showing, list position p binds records.get(p - 1). The header is inflated by
+ * createCardHeader and cached until setOrderCards replaces the cards.
  */
 package com.fendedex.fit.adapter;
 
@@ -124,10 +124,13 @@
 	}
 
 	/**
-	 * Does not notify the list, and a header built earlier is not rebuilt from the new cards.
+	 * Replaces the order cards and drops any header built from the previous ones, so the next
+	 * getView rebuilds it; the list is refreshed so the header row appears or goes away with them.
 	 */
 	public void setOrderCards(List<OrderCard> cards) {
 		this.cards = cards;
+		cardHeader = null;
+		notifyDataSetChanged();
 	}
 
 	public void setRecords(List<CourseRecord> records, int type) {
